When a stored parameter field contains a value that reads back as null, that value is dropped. Its description is not, so later values end up with the wrong descriptions, and whatever follows the descriptions is read from the wrong position. Loading such a record should give every kept value its own description and leave the rest of the record correctly aligned. Records without null values must load as they do today.

readFields takes a stored count, reads that many values and keeps only those that are not null. Much later in the record it reads descriptions, but its loop is bounded by the size of the kept list, not by the stored count. The Javadoc even states this: descriptions are read one per kept value. The two numbers agree only while no value reads back as null. After one drop, the position of a description in the record no longer matches the position of a value in the list, and the loop stops short by one string for each dropped value.

Take a record with a count of three whose second value reads back as null, and whose descriptions are "North", "Middle" and "South". Today the kept list has two entries, so the loop loads "North" and "Middle"; the third value is paired with "Middle", and "South" stays unread. The method then checks for remaining bytes and carries on, so the next section starts inside what is really a description. If the null is the last of two values, the pairing happens to look right, but the second description is still left over and the same misreading follows. With the new lines all three strings are consumed, "Middle" is discarded together with its null, and the kept pairs are first with "North" and third with "South".

The cause is that the null is thrown away before its description has been read. I therefore keep every value in its stored position at first, nulls included, and decide what to drop in the description loop, where both halves of the pair are at hand. Remembering the dropped positions in a separate list of flags would also work, but it adds a third structure to keep in step. Letting the nulls through to the link itself would change what callers receive, and the existing rule is clearly that they are dropped. Filtering in the description loop also leaves the two final lists the same length, so code that pairs them by index needs no change.

This relies on the record holding one description per counted value, nulls included. That is probably how the writing side does it, since it has the same count to work from, but it is worth confirming against the writer before relying on it. Nothing about the stored layout changes; only the number of strings consumed differs, and only when a null occurs. A record that runs out of bytes early still gives "" for each missing description, because that check stays inside the loop. The Javadoc sentence about one description per kept value becomes false, so it has to be reworded.

A test should load a record with a null in the middle and check both surviving pairs, then one with a null at the end followed by further data and check that this data comes back intact. A third case without nulls should give the same values and descriptions as now, and a fourth that ends before the descriptions should give empty strings for the kept values only.

@@ -515,8 +515,8 @@
 
    /**
     * Values that read back as null are dropped, so fewer values than the stored count can be kept.
-    * Descriptions are read one per kept value, and the pairs are added only after the whole record
-    * is consumed.
+    * Descriptions are read one per stored value, and the description of a dropped value is dropped
+    * with it. The remaining pairs are added only after the whole record is consumed.
     */
    void readFields(ITslvInputRecordArchive reader, List fieldRefs) throws ReportException, ArchiveException {
       BlockHeader header = reader.loadRecord(122, 2304, 101);
@@ -536,14 +536,12 @@
       ((com.jalrolor.reports.reportdefinition.FieldDefinitionArchiver)this.parent).readFieldRefs(fieldRefs, reader, this);
       ValueType valueType = ValueType.fromCode(reader.loadInt8u());
       int count = reader.loadInt32();
-      ArrayList loadedValues = new ArrayList();
+      // Holds every stored value by position, nulls included, until the descriptions are read.
+      ArrayList storedValues = new ArrayList();
 
       for(int i = 0; i < count; ++i) {
          // The header version decides how readValue decodes each value.
-         Value value = FieldDefinition2.readValue(reader, valueType, header.version >= 1793);
-         if (value != null) {
-            loadedValues.add(value);
-         }
+         storedValues.add(FieldDefinition2.readValue(reader, valueType, header.version >= 1793));
       }
 
       this.suppressBlank = reader.loadBoolean();
@@ -649,16 +647,23 @@
          }
       }
 
+      ArrayList loadedValues = new ArrayList();
       ArrayList descriptions = new ArrayList();
 
-      for(int i = 0; i < loadedValues.size(); ++i) {
+      // The record holds one description per stored value, so the description of a null value must
+      // be consumed too; otherwise the later descriptions and sections are read out of step.
+      for(int i = 0; i < storedValues.size(); ++i) {
          String description = "";
          // A record that ends early leaves the remaining descriptions as "".
          if (reader.getNBytesLeftInRecord() > 0) {
             description = reader.loadString();
          }
 
-         descriptions.add(description);
+         Value value = (Value)storedValues.get(i);
+         if (value != null) {
+            loadedValues.add(value);
+            descriptions.add(description);
+         }
       }
 
       if (reader.getNBytesLeftInRecord() > 0) {
